Each screen the host walks through is saved only as a PNG, while the listing of its visible texts, toggles and images goes only to the console. To see later what a screen contained, or to compare a screen between two runs, you have to dig that listing out of the test output and match it to the right picture. Each screen's listing should also be saved as a text file next to its PNG under target/screens/, with the same name and content. The console output should stay exactly as it is today.

Today show prints a header line, then calls print on the decor view, and print writes each visible CompoundButton, ProgressBar or ImageView, and each visible TextView with non-empty text, straight to System.out with the given indent. The picture is kept on disk, but the readable listing, which is the easier thing to compare and grep, exists only as console lines.

The root cause is that print writes directly to System.out, so nothing in show ever holds the listing. I will give print a StringBuilder to append to. show creates it, prints it to the console, and writes it to name + ".txt" in the same folder as the PNG. One listing then feeds both outputs, so the console and the file cannot drift apart.

I could add a second pass over the views that writes to a file. That would duplicate the visibility rule and the CompoundButton-before-TextView ordering in print. It is worse than collecting once. Redirecting System.out while print runs would also work, but it is clumsy and would capture anything else printed in that window. print is private, so changing its parameters touches only show and its own recursive call.

To keep the console unchanged, each appended line ends with System.lineSeparator(), which is the separator println used. show prints the builder with System.out.print, not println. Take the welcome screen: if print finds a TextView "Welcome" and a Button "OK", today the console gets "   TextView \"Welcome\"" and "   Button \"OK\"" as two println calls. With the new lines the same two lines, each ending in the platform separator, go out in one print call, and welcome.txt holds those same two lines. The header "== Screen OpenDialog (welcome.png)" still comes from its own println before the listing, so it stays out of the file.

For edge cases: a screen with nothing visible gives an empty builder. The console then gets nothing after the header, as today, and the text file is empty. The text is written as UTF-8, because view texts can hold any characters. Files.write with no options creates the file or truncates an existing one, so a rerun replaces each listing just as FileOutputStream replaces each PNG. The text file is written after the PNG, by which point dir.mkdirs has already run. An IOException from either write still leaves show through its throws Exception. The wallpaper's describe output is a different report, and it stays on the console only.

Besides show and print, the new java.nio.file.Files and java.nio.charset.StandardCharsets imports are needed. Two comments would also become false: the file's header comment says show only saves the decor view as a PNG, and the class Javadoc says only a PNG is saved under target/screens/. Both need to mention the text listing.

A check of this would run the host and compare each name.txt under target/screens with the lines printed after the matching "== Screen" header. They should be identical. There should be one text file per PNG, named welcome, main, scenes and scene_settings.

@@ -1,9 +1,10 @@
 /*
  * Walks the app under Robolectric and prints each step: the loaded scenes, the welcome dialog, the
  * settings screen once its slideshow shows, and the two screens its buttons open. show prints a
- * screen's visible texts, toggles and images through print and saves its drawn decor view as a
- * PNG, while open follows the intent a click starts. The wallpaper is then rendered frame by frame
- * while touch feeds a slow drag and a fling to its engine, and describe reports the screen's
+ * screen's visible texts, toggles and images through print, and saves that listing as a text file
+ * and its drawn decor view as a PNG, while open follows the intent a click starts. The wallpaper is
+ * then rendered frame by frame while touch feeds a slow drag and a fling to its engine, and
+ * describe reports the screen's
  * contents after each. idle runs between UI steps so the looper and background threads catch up.
  */
 package host;
@@ -44,13 +45,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, its host: starts the app, the launcher's welcome dialog,
  * then the wallpaper's settings screen and the screens its buttons open, printing what each
- * shows and saving a PNG of each under target/screens/; then runs the live wallpaper's frames.
+ * shows and saving a PNG and a text listing of each under target/screens/; then runs the live
+ * wallpaper's frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,7 +148,10 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + activity.getClass().getSimpleName() + " (" + name + ".png)");
-        print(root, "   ");
+        // The listing is collected first, so the same lines go to the console and to name.txt.
+        StringBuilder listing = new StringBuilder();
+        print(root, "   ", listing);
+        System.out.print(listing);
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -156,9 +163,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view, String indent) {
+        // Written next to the PNG, so a screen's texts and toggles can be compared between runs
+        // without reading the console; an existing file is replaced, like the PNG.
+        Files.write(new File(dir, name + ".txt").toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends a line per shown view to out, each ending in the line separator println would use. */
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view hides its whole subtree, so its children are not visited either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -175,12 +186,12 @@
             line = view.getClass().getSimpleName();
         }
         if (line != null) {
-            System.out.println(indent + line);
+            out.append(indent).append(line).append(System.lineSeparator());
         }
         // Children keep the parent's indent, so the output is a flat list in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
